The share button and the vote button in the participant list rows follow the same display rule: gone when not applicable, otherwise holding their space until their picture has loaded or failed. That rule, with its image request and both load callbacks, is written out twice, once per button. A change to one can easily miss the other, and the two buttons in a row would then behave differently. Please keep the rule in a single place that serves both buttons. This is a pure cleanup: visibility, image URLs, error images and caching must stay exactly as they are.

The plain holder has bindShareButton and the votable holder has bindVoteButton, and the two bodies are almost the same. Each one sets the button to GONE when it does not apply. Otherwise it sets INVISIBLE, takes a URL from voteInfo with an empty string as the fallback, loads it with skipMemoryCache(false) and an error drawable, and sets VISIBLE in both load callbacks. Only four things differ: the button, the condition, the URL and the error drawable.

The cost of this is in maintenance, not in what the user sees today. The rule has several parts that must agree, namely the INVISIBLE state before the load, the two callbacks that both reveal the button, and the false that each callback returns. If someone adjusts one of these for the share button only, the vote button in the same row keeps the old behaviour and nothing warns about it. The comment in bindVoteButton even explains itself by saying "as the share button is", which shows that the two are meant to match.

VotableParticipantViewHolder already extends ParticipantViewHolder, and its bindData calls super.bindData first. The natural home for the rule is therefore the base holder, as a protected function that takes the four differing values as parameters. I call it bindImageButton, with the parameters button, shown, url and errorImage. The votable holder can call it directly, and it stays out of the adapter's public surface.

I considered extracting only the image request and leaving the GONE branch in each holder. That would still leave the visibility rule split, because INVISIBLE, VISIBLE and GONE belong to one decision. With the boolean passed in, bindShareButton and bindVoteButton would each shrink to a single call, so I drop both wrappers and let the two bindData functions call bindImageButton themselves. What is specific to each button then stands in its own call.

I also considered merging the two identical callbacks into one shared lambda value. The listener function belongs to the image loader's request type, and its two parameters probably have different function types, one for failure and one for success. A single value would need a type that fits both, so I keep two literal lambdas in the form that compiles today. They now exist once instead of twice, which is the duplication that matters.

Take a participant whose shareLink is an empty string. Today link.isBlank() is true and shareButton becomes GONE without any load. With the new call, data.shareLink.isNotBlank() is false, so shown is false and bindImageButton sets the same button to GONE, again without a load. A link of only spaces goes the same way, because isNotBlank is the exact negation of isBlank.

Now take a participant for whom VoteUtils.canParticipantVote returns true, with voteInfo.imgBtnUrl equal to "vote.png". Today voteButton becomes INVISIBLE, "vote.png" is loaded with btn_event_vote_participant as the error image, and either callback makes the button VISIBLE. Under the new code shown is true, url is "vote.png" and errorImage is that same drawable, so the sequence is identical. If canParticipantVote returns false, both versions end at GONE.

A missing voteInfo is a real case, because the fragments pass eventInfo.value?.voteInfo to setVoteData, and that can be null. The present code turns the missing URL into "" before calling load. I let url be nullable and apply the same fallback inside bindImageButton, so the loader still receives an empty string and never null. One small difference is that the URL expression is now evaluated even when the button ends up GONE. It is only a safe property read on voteInfo, so this should have no visible effect.

Two comments need care. The KDoc above onRecycled in the votable holder says that the button stays hidden until the next bindVoteButton call, and that name will no longer exist, so it should refer to bindData, which is where the decision is now made. The KDoc on the shared function has to describe both buttons, so it speaks of the shown flag and errorImage instead of a blank link and btn_event_share. The private wrappers cannot be called from other files, so the views that use the adapter need no change.

A test should pin down the visibility of each button, ideally with a fake image loader. For the share button, a blank link gives GONE and no request, while a non-blank link gives INVISIBLE first and VISIBLE after either callback. For the vote button, the same checks follow the result of canParticipantVote. It is also worth asserting that each button gets its own URL and its own error drawable, since mixing up those arguments is the one new mistake that a shared function makes possible. A null voteInfo should lead to a load of "" for both.

@@ -180,7 +180,8 @@
             ).into(avatarView)
             nameView.text = data.title
             nicknameView.text = data.subtitle
-            bindShareButton(data.shareLink)
+            bindImageButton(shareButton, data.shareLink.isNotBlank(), voteInfo?.imgShareUrl,
+                    R.drawable.btn_event_share)
         }
 
         /**
@@ -196,27 +197,26 @@
         }
 
         /**
-         * A blank link removes the button from the layout. Otherwise the button stays INVISIBLE
+         * A button that is not shown is removed from the layout. Otherwise it stays INVISIBLE
          * but keeps its space until either load callback makes it VISIBLE, so it appears with the
-         * loaded image or with btn_event_share as the error image.
-         */
-        private fun bindShareButton(link: String) {
-            if (link.isBlank()) {
-                shareButton.visibility = View.GONE
+         * loaded image or with errorImage. A null url is loaded as an empty string.
+         */
+        protected fun bindImageButton(button: ImageButton, shown: Boolean, url: String?, errorImage: Int) {
+            if (!shown) {
+                button.visibility = View.GONE
             } else {
-                shareButton.visibility = View.INVISIBLE
-                val url = voteInfo?.imgShareUrl ?: ""
-                imageLoader.load(url).apply(
+                button.visibility = View.INVISIBLE
+                imageLoader.load(url ?: "").apply(
                         RequestOptions()
                                 .skipMemoryCache(false)
-                                .error(R.drawable.btn_event_share)
+                                .error(errorImage)
                 ).listener({
-                    shareButton.visibility = View.VISIBLE
+                    button.visibility = View.VISIBLE
                     false
                 }, {
-                    shareButton.visibility = View.VISIBLE
+                    button.visibility = View.VISIBLE
                     false
-                }).into(shareButton)
+                }).into(button)
             }
         }
     }
@@ -245,12 +245,13 @@
             super.bindData(data)
             rankingView.text = itemView.context.getString(R.string.event_participant_ranking,
                     data.rankingText)
-            bindVoteButton(data)
+            bindImageButton(voteButton, VoteUtils.canParticipantVote(voteType, data),
+                    voteInfo?.imgBtnUrl, R.drawable.btn_event_vote_participant)
             bindVoteCount(data.votes)
         }
 
         /**
-         * Hiding the vote button leaves it hidden until the next bindVoteButton call decides its
+         * Hiding the vote button leaves it hidden until the next bindData call decides its
          * visibility.
          */
         override fun onRecycled() {
@@ -259,28 +260,6 @@
             voteButton.visibility = View.GONE
         }
 
-
-        private fun bindVoteButton(participant: NEParticipantBean) {
-            // When voting is allowed, the button is hidden until its image loads, as the share
-            // button is, with btn_event_vote_participant as the error image.
-            if (VoteUtils.canParticipantVote(voteType, participant)) {
-                voteButton.visibility = View.INVISIBLE
-                val url = voteInfo?.imgBtnUrl ?: ""
-                imageLoader.load(url).apply(
-                        RequestOptions()
-                                .skipMemoryCache(false)
-                                .error(R.drawable.btn_event_vote_participant)
-                ).listener({
-                    voteButton.visibility = View.VISIBLE
-                    false
-                }, {
-                    voteButton.visibility = View.VISIBLE
-                    false
-                }).into(voteButton)
-            } else {
-                voteButton.visibility = View.GONE
-            }
-        }
 
         private fun bindVoteCount(votes: NEVotesBean?) {
             var str: CharSequence? = null
